The fault-report form forgets everything the moment it is left. A user who backs out, is sent away by a call, has the app closed in the background, or gets a reply with a code other than 1 and leaves, comes back to empty fields and the spinner on its first area. They have to type the bike number, station name, problem text and dock number again.

Unsent entries and the chosen area should come back the next time the same account opens the form. They should be dropped once the server accepts the report, and never shown to a different account.

Today the activity keeps the user's input only in the four EditText widgets and in the spinner. The submit listener copies the texts into str1 to str4 at each click. The spinner listener copies the chosen entry of m into xuan. Neither is written anywhere that outlives the activity. When the back button runs the finish listener from ActivityUtil, or the process is reclaimed while the user is elsewhere, the next onCreate inflates a fresh layout. The fields come back empty and the spinner comes back on position 0, "  金华市区".

This matters most for failed sends. The callback only calls finish() when getCode() is 1. Any other code, an exception or an empty reply leaves the form open with its contents, and the existing comment says as much: "any other code leaves the entries for another try". That promise only holds while the user stays on the screen. Once they go and look something up, the entries are gone.

What I want is a local draft. It is written when the activity is paused and read back in onCreate. It is cleared when a report succeeds. Saving in onPause covers every exit path at once: the header back button, the system back key, switching apps, and the finish() that follows a reply. I don't have to hook each of them separately. onSaveInstanceState would not do, because it only survives configuration changes and process death inside one task. It does nothing for a user who deliberately backs out, and backing out is the common case here.

For storage I use a private SharedPreferences file obtained from the activity with MODE_PRIVATE. The app already has an AppCache with getFromPrefs. But the only call to it I can rely on is the read in zhanghaocanshu, and the key format it uses probably matters to other parts of the program. So a separate preferences file with its own keys keeps the draft apart from the account data and touches no stored format anything else reads. The draft holds the four texts, the spinner position as an int, and the phone number of the account that wrote it. I write with commit() rather than apply() so it also works on older API levels.

Tying the draft to the account matters. zhanghaocanshu fills dd from the cached account right after biaoti and before the rest of onCreate, and the restore step runs after it, so the owner check has dd in hand. If the stored owner differs from String.valueOf(dd), the draft belonged to someone else on the same device. I clear it instead of showing it. Using String.valueOf on both the save and compare sides means a null phone number is stored and compared as "null". That is consistent even if getPhoneNumber returns null, so no branch is needed for it. The comment above the zhanghaocanshu call has to say that the restore now relies on dd too.

On restore I set each EditText from the stored strings, defaulting to "". I set the spinner with setSelection only when the stored position lies between 0 and m.length - 1. getSelectedItemPosition can report an invalid position of -1 when nothing is selected, and a future shorter m must not cause an index error in the listener, which does m[arg2]. setSelection makes the spinner report the choice through SpinnerSelectedListener as usual. xuan is set there, and the label and text colour change exactly as for a hand-picked entry. A short toast tells the user that earlier unsent content was restored, so text they did not type just now does not look mysterious.

The restore has to run after all four EditTexts and the spinner exist. xuanze builds the spinner before the EditTexts are looked up, so the natural place for the call is straight after wenTi is found, at the end of the view setup in onCreate. Android's own view-state restoration after a rotation runs later and puts back the same text the user had on screen. The two do not fight.

The save side has one subtlety. If all four texts are blank after trimming, I clear the draft instead of writing an empty one. That matches how the submit check already treats whitespace-only entries as empty. It also means a user who deliberately erases everything and leaves does not get an old draft back next time. The spinner position alone is not kept in that case; an area with no text is not worth resurrecting.

The success path needs a flag. In the callback, code 1 leads to finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-submitted texts straight back as a draft, and the next visit would show a report that was already accepted. So the code-1 branch sets a boolean, yiTijiao, clears the draft and then finishes. onPause saves only while that flag is false. The toast with code.getName() still shows as before, and nothing changes for the exception, empty-data or other-code branches. Those leave the flag false, so the entries are kept as the comment promises.

An example. The user opens the form, picks the third area, "  金义开发区" at position 2, types "火车站" as station name and "锁桩坏了" as problem text, and leaves with the back button without submitting. With the present lines, reopening shows four empty fields and the spinner on "  金华市区". Submitting without changing it would send xuan as "  金华市区", or leave it null if the spinner had not reported yet. With the new lines, the pause stores the two texts, two empty strings and position 2 under the current phone number. Reopening refills "火车站" and "锁桩坏了", selects position 2, and the listener sets xuan to "  金义开发区".

A second example. The same draft exists, and the reply to the next submit carries code 1. The toast shows the returned name, yiTijiao becomes true, the preferences file is cleared, and finish() runs. The following onPause skips saving, so the next visit starts empty, as it does today. If the reply carried code 0 instead, the flag stays false and leaving stores the current entries again.

Nothing that callers depend on moves. The activity is still started by a plain Intent from MainMoreFragment with no extras, and the class name, layout ids, request fields and their order in https() stay as they are. The request still carries exactly the texts typed at submit time. The draft only pre-fills the widgets, and the submit listener reads them as before.

A test should pin down several cases. Leaving with some text and reopening restores the text and the spinner position. Leaving with only whitespace restores nothing and removes an older draft. A code-1 reply leaves no draft behind, even though onPause runs after finish(). A non-1 reply keeps the draft. A draft written under one phone number is neither shown nor kept when dd differs. A stored position outside 0 to m.length - 1 is ignored and the spinner stays on its default.

@@ -7,6 +7,7 @@
 package app.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,11 +53,26 @@
 	private RequestData.guzhangData mData;
 	private RequestConfig.GuzhangConfig mConfig;
 	String dd="";
+	/**
+	 * Local preferences file and keys holding the unsent form, so that leaving the screen does
+	 * not lose what was typed. The owner key stores the phone number of the account that wrote it.
+	 */
+	private static final String CAOGAO_PREFS = "guzhang_caogao";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_CAR = "bike_number";
+	private static final String KEY_ZHAN = "station_name";
+	private static final String KEY_WENTI = "prob_content";
+	private static final String KEY_ZHUANG = "site_number";
+	private static final String KEY_AREA = "station_area_index";
+	/**
+	 * Set once the server accepts the report, so the pause that follows finish() keeps no draft.
+	 */
+	private boolean yiTijiao=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guzhang);
 		biaoti();
-		// Fills dd from the cached account before any submit can use it.
+		// Fills dd from the cached account before any submit or draft restore can use it.
 		zhanghaocanshu();
 		xuanze();
 		tijiao=(Button) findViewById(R.id.tijiao);
@@ -64,6 +80,8 @@
 		zhanNumber=(EditText) findViewById(R.id.zhanNumber);
 		zhuangwei=(EditText) findViewById(R.id.zhuangwei);
 		wenTi=(EditText) findViewById(R.id.wenTi);
+		// All fields and the spinner exist now, so an unsent draft can be put back.
+		huifuCaogao();
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,8 +155,11 @@
 					if (result instanceof AppWorker.ShiMingResult) {
 					AppWorker.ShiMingResult code =(AppWorker.ShiMingResult)result;
 					  Toast.makeText(getApplicationContext(), code.getName(), Toast.LENGTH_SHORT).show();
-					  // Code 1 closes the form; any other code leaves the entries for another try.
+					  // Code 1 closes the form and drops the draft; any other code leaves the
+					  // entries, which are kept as a draft when the form is left.
 					  if(code.getCode()==1){
+						  yiTijiao=true;
+						  qingchuCaogao();
 						  finish();
 					  }
 					
@@ -157,6 +178,69 @@
 		UserAccount account = new UserAccount();
 		account.stringToAccount(mCache.getFromPrefs("user_account_key"));
 		dd = account.getPhoneNumber();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A report accepted by the server leaves nothing to keep.
+		if(!yiTijiao){
+			baocunCaogao();
+		}
+	}
+
+	/**
+	 * Stores the current texts and area position as a draft of the current account; an all-blank
+	 * form removes any older draft instead.
+	 */
+	private void baocunCaogao() {
+		String che=carNumber.getText().toString();
+		String zhan=zhanNumber.getText().toString();
+		String neirong=wenTi.getText().toString();
+		String zhuang=zhuangwei.getText().toString();
+		if("".equals(che.trim())&&"".equals(zhan.trim())&&"".equals(neirong.trim())&&"".equals(zhuang.trim())){
+			qingchuCaogao();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_OWNER, String.valueOf(dd));
+		editor.putString(KEY_CAR, che);
+		editor.putString(KEY_ZHAN, zhan);
+		editor.putString(KEY_WENTI, neirong);
+		editor.putString(KEY_ZHUANG, zhuang);
+		editor.putInt(KEY_AREA, spinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a draft of the current account back into the form; a draft of another account is
+	 * dropped unseen.
+	 */
+	private void huifuCaogao() {
+		SharedPreferences prefs=getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE);
+		String owner=prefs.getString(KEY_OWNER, null);
+		if(owner==null){
+			return;
+		}
+		if(!owner.equals(String.valueOf(dd))){
+			qingchuCaogao();
+			return;
+		}
+		carNumber.setText(prefs.getString(KEY_CAR, ""));
+		zhanNumber.setText(prefs.getString(KEY_ZHAN, ""));
+		wenTi.setText(prefs.getString(KEY_WENTI, ""));
+		zhuangwei.setText(prefs.getString(KEY_ZHUANG, ""));
+		// The listener sets xuan from the restored position as for a hand-picked entry.
+		int area=prefs.getInt(KEY_AREA, 0);
+		if(area>=0&&area<m.length){
+			spinner.setSelection(area);
+		}
+		Toast.makeText(getApplicationContext(),"已恢复上次未提交的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void qingchuCaogao() {
+		getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
